The encoding frame rate on the camera and motion page does not stay where the user puts it. Choosing another image size for either stream usually jumps the rate back to the fastest entry, even when the chosen rate is still on offer. With small image sizes, some stored rate codes also leave the box blank, and pressing OK then saves an unrelated code. A chosen rate should survive a size change whenever it is still available. A stored rate outside the list should show the nearest end, as larger sizes already do, and a blank box must never be saved.

The frame-rate combo is rebuilt whenever the combined size code of the two streams changes, because larger pictures allow fewer rates. The rebuild in `handleSelectedImageSize` ends with `cmbStreamFrameRate.select(0)`, which is always the fastest entry. The only thing that protects the user's choice is the early return for an unchanged sum. Any real change of size therefore discards the chosen rate without a word, and the next OK stores the fastest one.

A concrete case: both streams are at size code 0, the sum is 0, and the user has picked "7.5 fps". They move the primary stream to code 1. The sum becomes 1, which is still in the lowest band, so the same rates are offered. Under the present lines the combo nevertheless ends on index 0, "30 fps", and OK writes 0. With the new lines the text "7.5 fps" is read before the list is cleared, found again at index 2, and OK writes 4.

The second fault sits in `fillContents`. The two upper bands clamp the stored code at both ends of the list, but the lowest band does not: code 0 selects the first entry and everything else goes through `select(frameRate - 2)`. SWT ignores an index that is out of range, and the combo has just been emptied and refilled, so nothing ends up selected. Code 1 gives index -1, and code 7 gives index 5 in a list of five entries whose last index is 4.

The blank box then does harm in `performOk`. The selection index is -1, it is not 0, so the lowest band writes -1 + 2, which is 1. A stored 7 turns into 1 just because the page is confirmed. After the change, 7 is clamped to index 4, the combo shows "1 fps", and OK writes 6. That is still a different number from 7, but it is the one that matches what the user sees, and it is how the upper bands already treat a code that is too high.

Code 1 deserves a separate word. Today it leaves the box blank and happens to be written back as 1, purely because -1 + 2 is 1. With clamping it shows "30 fps" and OK writes 0. I accept that, since a blank field is not a usable display and the upper bands already send codes below their offset to index 0. Code 2 also selects the first entry today and is written as 0, and that stays so.

For keeping the rate across a size change I match on the entry text. The alternative is to convert the selection to a device code with the old sum and back to an index with the new one. That works too, but the order of the conversions around the assignment of `resolutionSum` becomes easy to get wrong. The combo already holds the rate as text, the same strings are used in every band, and `indexOf` gives the answer directly. Keeping the index instead of the text would be wrong, because index 0 means 30, 15 or 7.5 fps depending on the band.

When the old rate is not in the new list, `indexOf` returns -1 and `Math.max` turns that into 0. The lists only lose entries at the fast end, so the first entry is then the closest rate still allowed. For example, "30 fps" with a sum going from 0 to 7 becomes "15 fps". If nothing is selected beforehand, the text is empty, is not found, and the first entry is chosen as it is now.

One consequence is worth stating: if the user goes from 30 fps to a large size and back, the combo stays on the lower rate instead of returning to 30. Remembering the earlier wish would need extra state and a rule for when to forget it. What is on screen is the current choice, and I would rather preserve exactly that.

For loading, I could patch just the lowest branch with another pair of bounds. That leaves three copies of the same clamp that differ in one number, and the missing bounds are precisely what such copies invite. The only real difference between the bands is the distance between code and index: 4, 3 or 2. So I put that number in `getFrameRateOffset` and clamp once. Code 0 needs no branch of its own when loading, since 0 - 2 falls below the list and lands on index 0. For the upper bands the result is the same as before: sum 10 with code 5 still gives index 2, and sum 14 with code 9 still gives the last entry.

Saving uses the same offset, so the two directions cannot drift apart. The lowest band keeps its exception that "30 fps" is written as 0 and not 2, because that is the value stored today. I also make an index of -1 write nothing. After a normal load the clamp always leaves something selected, so this should rarely matter, but -1 is not a rate, and adding an offset to it produces a code that nobody chose.

The page is built from the camera's configuration GUI with the parent composite, a style and the configuration, and none of that is touched. The codes written for each visible rate are unchanged, so existing stored settings keep their meaning. The comments that describe the reset to the fastest entry and the separate code arithmetic have to follow the new behaviour, and the field comment on the combo should say that the selection carries over.

A test needs an SWT display and a configuration with known codes. It should pin that "7.5 fps" survives sums of 0 to 1, 1 to 10 and 10 to 14, and that "30 fps" becomes "15 fps" at sum 7. On loading with a sum of 1, codes 0, 1 and 2 should give index 0, code 3 index 1, and codes 6 and 7 index 4. Confirming after loading code 7 should write 6, and one load in each upper band should confirm that nothing moves there.

@@ -49,7 +49,8 @@
 	protected Button btServerName;
 	protected Button btIPAddress;
 	/**
-	 * This combo's items depend on resolutionSum and are rebuilt whenever that sum changes.
+	 * This combo's items depend on resolutionSum and are rebuilt whenever that sum changes; the
+	 * selected rate is kept if the new list still offers it.
 	 */
 	protected Combo cmbStreamFrameRate;
 	protected Combo cmbPrimaryStreamImageSize;
@@ -199,6 +200,22 @@
 	}
 
 	/**
+	 * Difference between a device frame-rate code and the index of that rate in the list which
+	 * getFrameRate returns for the same sum. The lists differ only at the fast end, so a rate has
+	 * the same code in all of them: "15 fps" is 3, "7.5 fps" is 4, "3.75 fps" is 5 and "1 fps" is
+	 * 6. "30 fps" would be 2, but performOk writes it as 0.
+	 */
+	protected int getFrameRateOffset(int resolutionSum) {
+		if (resolutionSum >= 14) {
+			return 4;
+		} else if (resolutionSum > 5) {
+			return 3;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
 	 * Position matters: index i here is converted to device code 0, 1, 3 or 7 by the switches in
 	 * this class.
 	 */
@@ -250,13 +267,14 @@
 			break;
 		}
 
-		// Returning early keeps the user's current frame-rate choice when the sum is unchanged;
-		// otherwise the list is rebuilt and reset to its fastest entry.
+		// An unchanged sum means an unchanged list, so there is nothing to rebuild.
 		if (resolutionSum == imageSize0 + imageSize1) {
 			return;
 		}
 
 		resolutionSum = imageSize0 + imageSize1;
+		// Remembered as text, because the index of a rate differs from list to list.
+		String selectedRate = cmbStreamFrameRate.getText();
 		// Clearing before adding prevents the new rates from being appended after the old ones.
 		cmbStreamFrameRate.removeAll();
 
@@ -266,7 +284,8 @@
 			cmbStreamFrameRate.add(primaryFrameRate[i]);
 		}
 
-		cmbStreamFrameRate.select(0);
+		// A rate that is no longer offered was too fast, so the fastest entry is the closest one.
+		cmbStreamFrameRate.select(Math.max(0, cmbStreamFrameRate.indexOf(selectedRate)));
 	}
 
 	@Override
@@ -329,31 +348,14 @@
 		for (int i = 0; i < primaryFrameRate.length; i++) {
 			cmbStreamFrameRate.add(primaryFrameRate[i]);
 		}
-		// Device code to combo index: subtract 4 when the sum is 14 or more, and 3 when it is 6 to
-		// 13. For example, sum 10 and code 5 give index 2, "3.75 fps". Codes past the end of the
-		// list select the last item, and codes below the offset select index 0.
+		// Device code to combo index: subtract the offset that belongs to the sum. For example, sum
+		// 10 and code 5 give index 2, "3.75 fps". Codes past the end of the list select the last
+		// item, and codes below the offset, such as 0 for "30 fps", select index 0.
 		int frameRate = Integer.valueOf(vmdConfiguration.getPropertyConfiguration(VmdConfiguration.VmdParameter.FrameRate));
 		// selecting combobox frame rate item
-		if (resolutionSum >= 14) {
-			if (cmbStreamFrameRate.getItems().length > frameRate - 4) {
-				cmbStreamFrameRate.select(Math.max(0, frameRate - 4));
-			} else {
-				cmbStreamFrameRate.select(cmbStreamFrameRate.getItems().length-1);
-			}
-		} else if (resolutionSum > 5 && resolutionSum < 14) {
-			if (cmbStreamFrameRate.getItems().length > frameRate - 3) {
-				cmbStreamFrameRate.select(Math.max(0, frameRate - 3));
-			} else {
-				cmbStreamFrameRate.select(cmbStreamFrameRate.getItems().length-1);
-			}
-		} else {
-			// In the lowest band, code 0 selects "30 fps" and code k selects index k - 2, e.g.
-			// code 3 selects index 1, "15 fps".
-			if (frameRate == 0) {
-				cmbStreamFrameRate.select(0);
-			} else
-				cmbStreamFrameRate.select(frameRate - 2);
-		}
+		int frameRateIndex = frameRate - getFrameRateOffset(resolutionSum);
+		int lastIndex = cmbStreamFrameRate.getItems().length - 1;
+		cmbStreamFrameRate.select(Math.max(0, Math.min(frameRateIndex, lastIndex)));
 		boolean isCodecType1MJPEG = Integer.valueOf(vmdConfiguration.getDynamicPropertyConfiguration(VmdConfiguration.VmdParameter.CodecType, 1))==0;
 		btSecondaryStreamMJPEG.setSelection(isCodecType1MJPEG);
 		btSecondaryStreamH264.setSelection(!isCodecType1MJPEG);
@@ -426,18 +428,13 @@
 			}
 
 			// Inverse of the mapping in fillContents. For example, sum 14 and index 1 ("3.75 fps")
-			// write 5; in the lowest band, index 0 writes 0 and index 1 writes 3.
+			// write 5; in the lowest band, index 0 writes 0 and index 1 writes 3. Index -1 (nothing
+			// selected) leaves the stored rate unchanged.
 			int frameRate = cmbStreamFrameRate.getSelectionIndex();
-			if (resolutionSum >= 14) {
-				vmdConfiguration.setFrameRate(frameRate + 4);
-			} else if (resolutionSum > 5 && resolutionSum < 14) {
-				vmdConfiguration.setFrameRate(frameRate + 3);
-			} else {
-				if (frameRate == 0) {
-					vmdConfiguration.setFrameRate(0);
-				} else {
-					vmdConfiguration.setFrameRate(frameRate + 2);
-				}
+			if (frameRate == 0 && resolutionSum <= 5) {
+				vmdConfiguration.setFrameRate(0);
+			} else if (frameRate >= 0) {
+				vmdConfiguration.setFrameRate(frameRate + getFrameRateOffset(resolutionSum));
 			}
 
 			vmdConfiguration.setCodecType(1, (btSecondaryStreamMJPEG.getSelection() ? 0 : 2));
